The settings screen keeps the summaries of its three list entries (theme, note sorting and list sorting) up to date only some of the time. If the stored value is empty, no change listener is attached, so the summary never follows a new choice. If a choice has no matching text, the summary keeps describing the previous choice.

The same value-to-text mapping is also written out twice per entry. This makes it easy for the startup text and the on-change text to drift apart.

Each list entry should always show the text for its current value, or its default text from the settings layout when the value is not recognised.

Today onCreate handles each of the three list preferences, "theme", "sorting" and "sortinglists", with the same pattern written out by hand. It reads the stored string from the NotepadSettings file and logs it for the first two. It then walks an if/else chain of `matches` calls to pick a summary resource. Only then, nested inside `if (theX.length() > 0)`, it attaches an `OnPreferenceChangeListener`. That listener saves the new value and walks a second copy of the same if/else chain.

The nesting is the first real fault. When the stored value is an empty string, the whole inner block is skipped. That block holds both the summary selection and the listener registration. The empty-value case is meant to leave the XML summary, and at startup it does. But because the listener is never registered, nothing updates the summary afterwards. The ListPreference still persists the new choice itself, yet the visible text stays the XML default until the screen is reopened.

The second fault is in the listeners. Each chain ends without an else. If the new value matches none of the known strings, the summary is not touched and keeps showing the text of the previous value. At startup an unknown value leaves the XML summary, as the comment next to the theme block promises. After a change, an unknown value leaves a stale, wrong description. So the startup rule and the on-change rule disagree about unknown values.

The third problem is the duplication itself. Every mapping is written twice: once for the stored value and once inside the listener. "sorting" has four branches in each copy, "theme" has four, and "sortinglists" has two. Adding a value or fixing a resource name means touching two chains per entry and keeping them in step by hand.

I want one table per preference, pairing value strings with summary resources. I also want one routine that does both jobs. It applies the table to the stored value now, and it registers a listener that saves the new value and applies the same table again. The tables become `THEME_VALUES`/`THEME_SUMMARIES`, `SORTING_VALUES`/`SORTING_SUMMARIES` and `SORTING_LIST_VALUES`/`SORTING_LIST_SUMMARIES`, as static arrays at the top of the class. The `R.string` fields are compile-time constants, so static int arrays of them are fine. The routine, `bindListSummary`, takes the preference, its key, the already-read stored value and the two arrays. A small static `showListSummary` does the lookup.

For the fallback, the routine captures `pref.getSummary()` before touching the summary. That is the text inflated from prefsno.xml. `showListSummary` loops over the values and sets the matching resource when one matches. When nothing matches, it sets the captured XML text. This gives one rule for startup and for every later change: a known value shows its own summary, and anything else shows the layout default.

I considered just moving the listener registration out of the `length() > 0` check and adding an else branch to each chain. That would fix both faults but leave six chains to maintain, and the fallback would still have to be repeated six times. The shared routine fixes the faults once and removes the duplication.

I also considered a generic summary provider keyed off the ListPreference entries. That would need a cast to ListPreference and would change which texts appear, since entries and the R.string summaries are not known to be the same strings. The explicit tables keep exactly the resources used today.

I compare with `equals` instead of `matches`. All the value strings are plain letters and spaces with no regex metacharacters, so for every non-null input `matches` and `equals` give the same answer. Whole-string comparison still keeps "Chronological" from catching "ChronologicalLast", so the comment above the sorting block stays true. `equals` on the table entry also copes with a null new value, which simply falls back to the XML text.

The routine keeps the `themePref != null` style guard as an early return, so a missing "sorting" or "sortinglists" entry in prefsno.xml behaves as before. It still reads the value for logging in onCreate, so the "PREFSPRO" and "PREFS" log lines stay unchanged, and passes that value in.

The listener body is unchanged in effect. It casts `newValue` to String, writes it under the same key with `apply()`, updates the summary and returns true. Stored keys, value strings and the file name all stay the same, so saved data is read exactly as before. The later autoTheme code still uses `themePref` directly; nothing here changes what that variable refers to.

Two examples show the difference. Suppose "theme" is stored as an empty string and the user picks "Black theme". Today the summary stays the XML text because no listener exists. With the shared routine, the listener is registered regardless, and the summary becomes R.string.blacktheme. Now suppose "sorting" is stored as "Custom", showing R.string.custom, and the list offers a value the table does not know. Today the summary keeps saying custom after the change. With the routine, it reverts to the XML summary. A stored "Blue theme" gives R.string.bluetheme in both versions.

One edge case is a ListPreference whose XML summary contains a format placeholder, since `getSummary()` would return it already formatted. The summaries here are probably plain text, so the captured text is what the user saw before any value was applied. I also update the comment by the theme block to say the fallback applies after later changes too.

A test for this screen should pin several things down. An empty stored theme must still update its summary after a change. An unrecognised new value must restore the XML summary. Each of the four theme values, four sorting values and two list-sorting values must map to the same resource as before. And the new value must still be written under its key in NotepadSettings.

@@ -27,6 +27,19 @@
  * listener to remove, and onDestroy is not overridden.
  */
 public class PrefNoActivity extends PreferenceActivity {
+
+    // Stored values of each list preference, paired by position with their summary texts.
+    private static final String[] THEME_VALUES = {
+            "White theme", "Black theme", "Blue theme", "Colorfull theme"};
+    private static final int[] THEME_SUMMARIES = {
+            R.string.whitetheme, R.string.blacktheme, R.string.bluetheme, R.string.Colorfulltheme};
+    private static final String[] SORTING_VALUES = {
+            "Chronological", "Alphabetical", "Custom", "ChronologicalLast"};
+    private static final int[] SORTING_SUMMARIES = {
+            R.string.chronological, R.string.alphabetcial, R.string.custom, R.string.lastontop};
+    private static final String[] SORTING_LIST_VALUES = {"Chronological", "Alphabetical"};
+    private static final int[] SORTING_LIST_SUMMARIES = {
+            R.string.chronological, R.string.alphabetcial};
 
     @SuppressWarnings("deprecation")
     @Override
@@ -53,86 +66,18 @@
         Preference themePref = findPreference("theme");
         SharedPreferences prottheSettings = this.getPreferenceManager().getSharedPreferences();
         // A missing key reads as "White theme". For example, a stored "Blue theme" shows
-        // R.string.bluetheme; an unknown or empty value leaves the XML summary.
+        // R.string.bluetheme; an unknown or empty value shows the XML summary, both here and
+        // after a later change.
         String theTheme = prottheSettings.getString("theme", "White theme");
         Log.d("PREFSPRO", "THEME :" + theTheme);
-        if (themePref != null) {
-            if (theTheme.length() > 0) {
-                if (theTheme.matches("White theme")) {
-                    themePref.setSummary(R.string.whitetheme);
-                } else if (theTheme.matches("Black theme")) {
-                    themePref.setSummary(R.string.blacktheme);
-                } else if (theTheme.matches("Blue theme")) {
-                    themePref.setSummary(R.string.bluetheme);
-                } else if (theTheme.matches("Colorfull theme")) {
-                    themePref.setSummary(R.string.Colorfulltheme);
-                }
-                themePref
-                        .setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                            @Override
-                            public boolean onPreferenceChange(final Preference preference,
-                                                              final Object newValue) {
-                                // Save value
-                                final String theNewTheme = (String) newValue;
-                                SharedPreferences.Editor myPreferencesEditor = getPreferenceManager()
-                                        .getSharedPreferences().edit();
-                                myPreferencesEditor.putString("theme", theNewTheme);
-                                myPreferencesEditor.apply();
-                                if (theNewTheme.matches("White theme")) {
-                                    preference.setSummary(R.string.whitetheme);
-                                } else if (theNewTheme.matches("Black theme")) {
-                                    preference.setSummary(R.string.blacktheme);
-                                } else if (theNewTheme.matches("Blue theme")) {
-                                    preference.setSummary(R.string.bluetheme);
-                                } else if (theNewTheme.matches("Colorfull theme")) {
-                                    preference.setSummary(R.string.Colorfulltheme);
-                                }
-                                return true;
-                            }
-                        });
-            }
-        }
+        bindListSummary(themePref, "theme", theTheme, THEME_VALUES, THEME_SUMMARIES);
         Preference sortingPref = findPreference("sorting");
         SharedPreferences protheSettings = this.getPreferenceManager().getSharedPreferences();
         // Whole-string matching keeps "Chronological" from catching "ChronologicalLast", so each
         // of the four values reaches its own summary.
         String theSorting = protheSettings.getString("sorting", "Chronological");
         Log.d("PREFS", "THEME :" + theSorting);
-        if (sortingPref != null) {
-            if (theSorting.length() > 0) {
-                if (theSorting.matches("Chronological")) {
-                    sortingPref.setSummary(R.string.chronological);
-                } else if (theSorting.matches("Alphabetical")) {
-                    sortingPref.setSummary(R.string.alphabetcial);
-                } else if (theSorting.matches("Custom")) {
-                    sortingPref.setSummary(R.string.custom);
-                } else if (theSorting.matches("ChronologicalLast")) {
-                    sortingPref.setSummary(R.string.lastontop);
-
-                }
-                sortingPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                    @Override
-                    public boolean onPreferenceChange(final Preference preference, final Object newValue) {
-                        // Save value
-                        final String theNewSorting = (String) newValue;
-                        SharedPreferences.Editor myPreferencesEditor = getPreferenceManager()
-                                .getSharedPreferences().edit();
-                        myPreferencesEditor.putString("sorting", theNewSorting);
-                        myPreferencesEditor.apply();
-                        if (theNewSorting.matches("Chronological")) {
-                            preference.setSummary(R.string.chronological);
-                        } else if (theNewSorting.matches("Alphabetical")) {
-                            preference.setSummary(R.string.alphabetcial);
-                        } else if (theNewSorting.matches("Custom")) {
-                            preference.setSummary(R.string.custom);
-                        } else if (theNewSorting.matches("ChronologicalLast")) {
-                            preference.setSummary(R.string.lastontop);
-                        }
-                        return true;
-                    }
-                });
-            }
-        }
+        bindListSummary(sortingPref, "sorting", theSorting, SORTING_VALUES, SORTING_SUMMARIES);
         Preference offlinePref = findPreference("offlinedownload");
         offlinePref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
@@ -155,34 +100,8 @@
         SharedPreferences proSettings = this.getPreferenceManager().getSharedPreferences();
         // Only two list-sorting values have summaries; others keep the text from prefsno.xml.
         String theSortingLists = proSettings.getString("sortinglists", "Chronological");
-        if (sortListsPref != null) {
-            if (theSortingLists.length() > 0) {
-                if (theSortingLists.matches("Chronological")) {
-                    sortListsPref.setSummary(R.string.chronological);
-                } else if (theSortingLists.matches("Alphabetical")) {
-                    sortListsPref.setSummary(R.string.alphabetcial);
-                }
-                sortListsPref
-                        .setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                            @Override
-                            public boolean onPreferenceChange(final Preference preference,
-                                                              final Object newValue) {
-                                // Save value
-                                final String theNewSortingLists = (String) newValue;
-                                SharedPreferences.Editor myPreferencesEditor = getPreferenceManager()
-                                        .getSharedPreferences().edit();
-                                myPreferencesEditor.putString("sortinglists", theNewSortingLists);
-                                myPreferencesEditor.apply();
-                                if (theNewSortingLists.matches("Chronological")) {
-                                    preference.setSummary(R.string.chronological);
-                                } else if (theNewSortingLists.matches("Alphabetical")) {
-                                    preference.setSummary(R.string.alphabetcial);
-                                }
-                                return true;
-                            }
-                        });
-            }
-        }
+        bindListSummary(sortListsPref, "sortinglists", theSortingLists, SORTING_LIST_VALUES,
+                SORTING_LIST_SUMMARIES);
         // Fullscreen
         Preference fullscreenpref = findPreference("fullscreen");
         fullscreenpref
@@ -313,4 +232,42 @@
             themePref.setEnabled(true);
         }
     }
+
+    /**
+     * Shows the summary for the stored value and keeps it in step with every later change. Values
+     * not in the table, including an empty one, show the summary the preference has in the XML.
+     */
+    private void bindListSummary(Preference pref, final String key, String storedValue,
+                                 final String[] values, final int[] summaries) {
+        if (pref == null) {
+            return;
+        }
+        final CharSequence xmlSummary = pref.getSummary();
+        showListSummary(pref, storedValue, values, summaries, xmlSummary);
+        pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(final Preference preference, final Object newValue) {
+                // Save value
+                final String theNewValue = (String) newValue;
+                SharedPreferences.Editor myPreferencesEditor = getPreferenceManager()
+                        .getSharedPreferences().edit();
+                myPreferencesEditor.putString(key, theNewValue);
+                myPreferencesEditor.apply();
+                showListSummary(preference, theNewValue, values, summaries, xmlSummary);
+                return true;
+            }
+        });
+    }
+
+    // Whole-string comparison, so "Chronological" never catches "ChronologicalLast".
+    private static void showListSummary(Preference pref, String value, String[] values,
+                                        int[] summaries, CharSequence fallback) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                pref.setSummary(summaries[i]);
+                return;
+            }
+        }
+        pref.setSummary(fallback);
+    }
 }
